When a reload of the savings statements comes back unsuccessful, the statement screen throws away what the user was reading: the totals are overwritten, usually with blanks, and the list is emptied as if the account had no statements. An unsuccessful response should leave the last successfully loaded totals and entries in place, also after the view is recreated or the device rotates. Such content must be recognisable as outdated and tell the user when it was loaded. Any refresh should also keep the list's scroll position. A failed first load should look as it does today.

onStatementsLoaded treats every non-null response as new content. It writes balance, totalIn and totalOut to the screen, clears dateKeys and the adapter, and only then looks at data.success. By the time the flag is read, the previous totals and entries are already gone. The flag decides whether the list is refilled, but nothing decides whether it should have been emptied in the first place.

For a first load this is harmless, because there is nothing to lose. It hurts on a reload, which the user starts from the icon through onFilterClick and loadStatements(true). Somebody checking whether a payment has arrived can end up with an empty list and the empty-state message, which looks exactly like an account without any statements. On a savings screen that is an alarming and wrong thing to suggest.

Take a first response with success true, balance "1500.00", totalIn "200.00", totalOut "50.00" and three records, followed by a reload that returns success false with null totals and null records. Today the second response calls showTotals with three empty strings, clears the adapter, skips the refill and leaves the empty state on screen. With the new code the second response is not kept, so the first one is the content to show: showTotals receives "1500.00", "200.00" and "50.00" again, and the three records are grouped and listed again.

The smallest fix would be to return early when data.success is false. That works while the same view is alive, but not when the view is recreated. statementLiveData hands its latest value to each new observer, and after a failed reload that latest value is the failure. The new view starts with a new, empty adapter, so an early return would leave it blank although good statements had been loaded before. The last successful response therefore has to be remembered separately from the LiveData.

A plain field in the fragment would cover a view that is recreated while the fragment instance survives, but not a rotation, which normally creates a new fragment. Writing the response into the saved instance state would require SavingsStatementResponse to be parcelable, and I do not want to rest on that. A small ViewModel scoped to this fragment, StatementListState, survives both cases and needs no serialisation. SavingsViewModel would be another possible home, but this is display state of a single screen, so I prefer to keep it beside that screen. I create it with NewInstanceFactory because it has no dependencies and so needs no injection definition.

The decision then becomes short. A successful response is kept, and the content to show is the kept response or, when there is none, the response that has just arrived. A failed first load therefore still runs through the same steps with its own totals and an empty list, just as it does now. A successful response without records also counts as good content: the account really has no statements, so it replaces an earlier list instead of being mistaken for a failure.

Keeping old figures on screen is only acceptable if the user can tell that they are old. I dim the totals, the list and the no-data message to half opacity, and I put the date and time of the last successful load into the toolbar subtitle. Dimming alone is easy to miss and says nothing about the age of the figures. DateUtils formats the time for the user's locale, so no new translated text is needed. The next successful response restores full opacity and removes the subtitle.

The load time needs some care because of the same redelivery. If statements load at 14:05 and the device rotates at 14:20, the new observer first receives the 14:05 response again. Stamping the time on every successful delivery would make that response claim 14:20, and a later failure would then show a time that is too recent. keep therefore compares by reference and records the time only when the response is a different object from the one it already holds.

The scroll position belongs to the same problem. A refresh clears the adapter and fills it again, and nothing in the present code deliberately preserves the position across that, so whether it survives depends on how StatementAdapter reports its changes. I read the layout manager's saved state before clearItems and give it back after prependItems. Both methods belong to RecyclerView's own layout manager API. CustomLinearLayoutManager probably inherits them from LinearLayoutManager, which still has to be checked.

This also fits view recreation. When Android has restored the list's position but no layout has happened yet, LinearLayoutManager returns that pending position from onSaveInstanceState, so reading it and putting it back does not lose it. The position is an index with an offset, not the identity of a statement. If a refresh brings a new entry above the visible ones, the list stays at the same index and the content shifts by that entry. Following a particular statement would need a stable identifier for the rows, and that seems too much for this need.

After a failure I render the kept response again instead of skipping the work when the adapter already holds it. One path then serves both a live view and a recreated one, and the restored position prevents a jump. Grouping the same records twice is not a new situation either, since a redelivered successful response already goes through groupByDate a second time. dateKeys is still cleared before each grouping, so no key from an earlier pass remains.

A null response keeps its present treatment: it neither hides the loading indicator nor touches the screen. I do not want to count it as a failure, because the view model may use null for something other than a finished load. Network errors that never reach this observer are probably handled by ErrorHandlingFragment. In that case the content stays on screen as it does now, without the outdated marking, because no response has said anything about it.

HomeActivity creates StatementListFragment with no arguments to its constructor, and that keeps working because the new state is created lazily inside the fragment. The header comment has to change, because it says that each response replaces the totals and the list. One thing to check by eye is the toolbar layout: the title sits in its own tvTitle, so the subtitle's colour and placement beside it should be looked at on a narrow screen.

A test should send a successful response followed by an unsuccessful one, and assert that the totals and the item count are unchanged, the alpha is 0.5 and the subtitle is set. A further successful response should bring the alpha back to 1 and clear the subtitle. Recreating the fragment after the failure should show the kept entries with the same load time. A failed first response should still give an empty list at full opacity with no subtitle, and a successful response with empty records should replace an earlier list. Finally, a refresh of a scrolled list should end at the same index.

@@ -3,16 +3,21 @@
  * detail screen when an entry is tapped. The account arrives in the arguments under the
  * SavingsItem simple class name. initialize then observes the view model's statement LiveData,
  * wires the reload button and the list, and starts a load. Each response reaches
- * onStatementsLoaded, which replaces the totals and the list contents and toggles the empty-state
- * message.
+ * onStatementsLoaded. A successful one replaces the totals and the list contents and toggles the
+ * empty-state message. An unsuccessful one leaves the last successful statements on screen, marked
+ * as outdated, or shows the empty state when there are none. StatementListState keeps those
+ * statements, so they outlive the view and a configuration change.
  */
 package com.telvenor.android.presentation.home.savings.detail
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.telvenor.android.binding.FragmentSglTransactionBinding
 import com.telvenor.android.model.SavingsItem
@@ -35,6 +40,10 @@
     private lateinit var binding: FragmentSglTransactionBinding
     private var adapter: StatementAdapter? = null
     private var account: SavingsItem? = null
+    private val listState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(StatementListState::class.java)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSglTransactionBinding.inflate(inflater, container, false)
@@ -74,7 +83,8 @@
 
     private fun observeStatements() {
         // Observing with viewLifecycleOwner ties delivery to the view's lifetime, so responses
-        // arrive only while the view exists.
+        // arrive only while the view exists. A recreated view receives the latest response again,
+        // even an unsuccessful one.
         savingsViewModel.statementLiveData.observe(viewLifecycleOwner, ::onStatementsLoaded)
     }
 
@@ -87,25 +97,40 @@
         // Only a non-null response hides the loading indicator and updates the screen.
         if (data != null) {
             hideLoading()
-            // Missing totals become empty strings before formatting, so showTotals always receives
-            // non-null text.
-            val balance = data.balance ?: ""
-            val totalIn = data.totalIn ?: ""
-            val totalOut = data.totalOut ?: ""
-            showTotals(balance, totalIn, totalOut)
-            // Date keys and adapter items are cleared on every response before groupByDate runs,
-            // so nothing from an earlier load remains.
-            savingsViewModel.dateKeys.clear()
-            adapter?.clearItems()
-            // Totals are shown even when success is false. The list is filled only when success is
-            // true and records is non-empty; otherwise it stays empty.
-            if ((data.success) && !data.records.isNullOrEmpty()) {
-                val list = savingsViewModel.groupByDate(data.records ?: emptyList())
-                // The adapter was just cleared, so after prependItems it holds exactly the grouped
-                // list.
-                adapter?.prependItems(list)
+            if (data.success) {
+                listState.keep(data)
             }
-            updateEmptyState()
+            // After an unsuccessful response the last successful one stays on screen. When there is
+            // none, the unsuccessful response itself is shown, with its totals and an empty list.
+            val shown = listState.statements ?: data
+            showStatements(shown)
+            markOutdated(shown !== data)
+        }
+    }
+
+    private fun showStatements(statements: SavingsStatementResponse) {
+        // Missing totals become empty strings before formatting, so showTotals always receives
+        // non-null text.
+        showTotals(statements.balance ?: "", statements.totalIn ?: "", statements.totalOut ?: "")
+        showRecords(statements)
+        updateEmptyState()
+    }
+
+    private fun showRecords(statements: SavingsStatementResponse) {
+        // The scroll position is read before the items are cleared and put back after the refill.
+        val position = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        // Date keys and adapter items are cleared every time before groupByDate runs, so nothing
+        // from an earlier load remains.
+        savingsViewModel.dateKeys.clear()
+        adapter?.clearItems()
+        // The list is filled only when success is true and records is non-empty; otherwise it
+        // stays empty.
+        if ((statements.success) && !statements.records.isNullOrEmpty()) {
+            val list = savingsViewModel.groupByDate(statements.records ?: emptyList())
+            // The adapter was just cleared, so after prependItems it holds exactly the grouped
+            // list.
+            adapter?.prependItems(list)
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -120,6 +145,24 @@
         }
     }
 
+    private fun markOutdated(isOutdated: Boolean) {
+        val contentAlpha = if (isOutdated) OUTDATED_ALPHA else 1f
+        binding.tvGrandTotal.alpha = contentAlpha
+        binding.tvOtherTotal.alpha = contentAlpha
+        binding.recyclerView.alpha = contentAlpha
+        binding.llNoDataFound.tvNoDataFound.alpha = contentAlpha
+        // The subtitle tells when the outdated statements were loaded; current ones need none.
+        binding.llToolbarMain.toolbar.subtitle = if (isOutdated) {
+            DateUtils.formatDateTime(
+                requireContext(),
+                listState.loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+        } else {
+            null
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = StatementAdapter { statement ->
             run {
@@ -143,7 +186,8 @@
     }
 
     private fun onFilterClick(view: View) {
-        // The reload icon repeats the load with isFilter set to true.
+        // The reload icon repeats the load with isFilter set to true. Statements already on screen
+        // are replaced only by a successful response.
         loadStatements(true)
     }
 
@@ -161,4 +205,24 @@
     }
 
     override fun getViewModel(): SavingsViewModel = savingsViewModel
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
+    }
 }
+
+// Holds the last successful statements of the screen and the time at which they were loaded.
+class StatementListState : ViewModel() {
+    var statements: SavingsStatementResponse? = null
+        private set
+    var loadedAt = 0L
+        private set
+
+    fun keep(loaded: SavingsStatementResponse) {
+        // A recreated view receives the same response again, which must not renew its load time.
+        if (loaded !== statements) {
+            statements = loaded
+            loadedAt = System.currentTimeMillis()
+        }
+    }
+}
